The date-time range filter always works to the second. Someone who only cares about days must still fill in hour, minute and second for both bounds, and a "less" bound left at midnight misses almost all of the day they picked. Let the program using the panel choose a dates-only filter: the time widgets of both rows disappear, the "great" bound starts at the beginning of its day and the "less" bound runs to 23:59:59 of its day, whatever times were typed or loaded. The choice must be reversible without losing the typed times, and the panel must behave as it does now unless asked.

For each checked bound, getDates takes the calendar's date and then overwrites the hour, minute and second with whatever the three text fields of that row hold. There is no other source for the time of day. That suits a filter on precise moments, but it gives the surrounding program no way to say that a particular filter is about days.

The awkward part is the less bound. If the user picks 10 March 2024 and the less fields hold 0, 0 and 0, the result is 10 March at 00:00:00. Read as the upper end of a range, which is what the name suggests, that shuts out a record from 09:30 on the very day the user picked. To get the day included they have to type 23, 59 and 59 by hand. The great bound has the opposite luck: zeros are exactly what a day-based lower end wants.

So a dates-only filter needs two things together: the time widgets out of the way, and a sensible time for each end. Hiding the widgets alone would be worse than today, because getDates would go on reading fields nobody can see, and a leftover 14 in the hour field would quietly shift the bound. I therefore want one flag, timeVisible, that governs both the display and the reading, so the two cannot drift apart.

I considered doing it by writing 23, 59 and 59 into the less fields and zeros into the great ones when the time is hidden. That keeps getDates as it is, but it destroys what the user typed, and any later load of stored dates would put other numbers back into the hidden fields and undo the effect. Deciding inside getDates avoids both problems: the texts stay in place, and the flag is consulted at the moment the bound is read.

Another route is a separate panel class for dates only. It would repeat the row checkboxes, the calendars and the null handling to change three values per bound. A switch on this panel is smaller and leaves the constructor alone, so code that builds the panel today does so in the same way. The flag starts as true, which means each conditional in getDates takes the Integer.parseInt branch exactly as the plain calls do now.

With the flag at true, a less date of 10 March 2024 and fields 14, 5 and 9 gives 14:05:09 on that day, before and after. With the time hidden, the same fields give 23:59:59 on 10 March for the less bound. For a great bound on 8 March with fields 14, 5 and 9, the present result is 8 March at 14:05:09; the dates-only result is 8 March at 00:00:00. Together the two bounds then span the days from the 8th to the 10th, down to whole seconds.

Milliseconds deserve a word. Neither the present calls nor the new ones set them, so they stay as the calendar field supplied them. The less bound is therefore 23:59:59 plus whatever fraction the calendar carries, probably none. I leave that alone: the panel works in whole seconds, and a typed 23:59:59 should mean the same moment as a dates-only bound on that day. Forcing 999 milliseconds in one mode only would make two filters that look equal behave differently.

A useful side effect of the conditional is that hidden fields are not parsed at all. If the user leaves the hour blank and the program then switches to dates only, Integer.parseInt is never reached for that row and the bound still comes out. In the normal mode a blank field fails in the same way it does now, and I do not want to mix a change of that behaviour into this one.

For the display, each row gets its own method that sets the visibility of its three labels, three fields and three spinners. Spelling the widgets out is dull but easy to check against the field declarations. The calendars and the row checkboxes stay visible, because a dates-only filter still needs them. GridBagLayout leaves invisible components out of its calculation, so the time columns should collapse rather than leave a gap, and I ask jPanel2 to revalidate and repaint so that a panel already on screen follows the switch. Visibility is separate from the enabled state, so a widget that is disabled when hidden comes back disabled.

The consequence a caller has to know about is that stored times are no longer returned in dates-only mode. If a state with a less bound at 14:05:09 is loaded and read straight back while the time is hidden, it returns as 23:59:59. That is the point of the mode, but someone who saves the result would save the widened bound, so the comment on the switch says it plainly. Switching the time back on before reading returns to the field values, since nothing clears them.

Three existing comments would otherwise become false or incomplete: the summary at the top, the one on the calendar fields saying that the time comes from the text fields, and the description of getDates. All three need to mention the dates-only case. I also add a getter for the flag, so that code holding the panel can tell which kind of bound it is about to read without remembering what it set.

A test should pin down four things. A fresh panel reports the time as visible and returns the typed 14:05:09. After the time is hidden, the same panel gives 23:59:59 for less and 00:00:00 for great on unchanged days. Making it visible again gives 14:05:09 once more, which proves that the texts survive. Finally, a blank hour field must not stop getDates while the time is hidden. An unchecked row should still give null in both modes, and a quick look at the running panel is worthwhile to see that the columns really close up.

@@ -5,7 +5,9 @@
  * setLessEnabled/setGreatEnabled pair decide which widgets are enabled from the active flag, the
  * today box, the radio choice and each row's checkbox. setValues and setObjects load a stored
  * state into the widgets, and getDates reads both bounds back by joining each calendar date with
- * its typed time. Every change of the active flag is reported to tabListener under key.
+ * its typed time. setTimeVisible(false) turns the panel into a dates-only filter, where the
+ * bounds take in whole days instead. Every change of the active flag is reported to tabListener
+ * under key.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
     protected JPanel jPanel6;
     /**
      * Supply the date part of each bound; the time of day comes from the hour, minute and second
-     * text fields.
+     * text fields, or is fixed to the edge of the day while timeVisible is false.
      */
     protected CalendarField lessDate;
     protected CalendarField greatDate;
@@ -104,6 +106,11 @@
      * array.
      */
     protected JCheckBox today;
+    /**
+     * False makes this a dates-only filter: the time widgets are hidden and getDates ignores their
+     * texts. It is changed through setTimeVisible.
+     */
+    protected boolean timeVisible = true;
 
     public DateTimeFilterPanel(ContainerSettings containerSettings, TextSettings textSettings, String key, ValueChangeListener2 tabListener) {
         this.containerSettings = containerSettings;
@@ -571,8 +578,9 @@
      * Returns {less, great}. An entry is null when its row is unchecked, when the calendar has no
      * value, or when reading it throws ParseException, which is only printed. Otherwise the
      * calendar's date is kept and its hour, minute and second come from the text fields, so a date
-     * with fields 23, 59 and 59 gives that day at 23:59:59. Milliseconds stay as the calendar gave
-     * them. The active flag, the today box and the radios are not consulted.
+     * with fields 23, 59 and 59 gives that day at 23:59:59. While the time is hidden the fields are
+     * not read: less is set to 23:59:59 and great to 00:00:00 of its day. Milliseconds stay as the
+     * calendar gave them. The active flag, the today box and the radios are not consulted.
      */
     public Date[] getDates() {
         Date[] result = new Date[2];
@@ -589,9 +597,10 @@
                 gc.setTime(less);
                 // Integer.parseInt needs whole-number text. A Calendar is lenient by default, so
                 // an hour of 24 would roll into the next day.
-                gc.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(lessHour.getText()));
-                gc.set(GregorianCalendar.MINUTE, Integer.parseInt(lessMinute.getText()));
-                gc.set(GregorianCalendar.SECOND, Integer.parseInt(lessSecond.getText()));
+                // A dates-only less bound runs to the last second of its day.
+                gc.set(GregorianCalendar.HOUR_OF_DAY, timeVisible ? Integer.parseInt(lessHour.getText()) : 23);
+                gc.set(GregorianCalendar.MINUTE, timeVisible ? Integer.parseInt(lessMinute.getText()) : 59);
+                gc.set(GregorianCalendar.SECOND, timeVisible ? Integer.parseInt(lessSecond.getText()) : 59);
                 less = gc.getTime();
             }
         }
@@ -604,9 +613,10 @@
             if (great != null) {
                 GregorianCalendar gc = new GregorianCalendar(containerSettings.getLocale());
                 gc.setTime(great);
-                gc.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(greatHour.getText()));
-                gc.set(GregorianCalendar.MINUTE, Integer.parseInt(greatMinute.getText()));
-                gc.set(GregorianCalendar.SECOND, Integer.parseInt(greatSecond.getText()));
+                // A dates-only great bound starts with the first second of its day.
+                gc.set(GregorianCalendar.HOUR_OF_DAY, timeVisible ? Integer.parseInt(greatHour.getText()) : 0);
+                gc.set(GregorianCalendar.MINUTE, timeVisible ? Integer.parseInt(greatMinute.getText()) : 0);
+                gc.set(GregorianCalendar.SECOND, timeVisible ? Integer.parseInt(greatSecond.getText()) : 0);
                 great = gc.getTime();
             }
         }
@@ -652,6 +662,47 @@
         }
     }
 
+    /**
+     * Shows or hides the hour, minute and second widgets of both rows. While they are hidden,
+     * getDates returns whole-day bounds, so a loaded time such as 14:05:09 is not given back. The
+     * texts themselves are kept and count again once the time is shown.
+     */
+    public void setTimeVisible(boolean visible) {
+        timeVisible = visible;
+        setLessTimeVisible(visible);
+        setGreatTimeVisible(visible);
+        jPanel2.revalidate();
+        jPanel2.repaint();
+    }
+
+    public boolean isTimeVisible() {
+        return timeVisible;
+    }
+
+    protected void setLessTimeVisible(boolean visible) {
+        this.lessHLabel.setVisible(visible);
+        this.lessHour.setVisible(visible);
+        this.lessHbp.setVisible(visible);
+        this.lessMLabel.setVisible(visible);
+        this.lessMinute.setVisible(visible);
+        this.lessMbp.setVisible(visible);
+        this.lessSLabel.setVisible(visible);
+        this.lessSecond.setVisible(visible);
+        this.lessSbp.setVisible(visible);
+    }
+
+    protected void setGreatTimeVisible(boolean visible) {
+        this.greatHLabel.setVisible(visible);
+        this.greatHour.setVisible(visible);
+        this.greatHbp.setVisible(visible);
+        this.greatMLabel.setVisible(visible);
+        this.greatMinute.setVisible(visible);
+        this.greatMbp.setVisible(visible);
+        this.greatSLabel.setVisible(visible);
+        this.greatSecond.setVisible(visible);
+        this.greatSbp.setVisible(visible);
+    }
+
     public boolean isTodaySelected() {
         return today.isSelected();
     }
